After a forward, or after the contacts picker is cancelled, the TIFF file stays stored. Any later picker result that reaches this item uploads it again and shows a second completion toast. A prepared TIFF should be forwarded by at most one picker result, and a result with no prepared TIFF should do nothing.

The callback in execute stores the downloaded file in mFile and its MIME type in mMimeType. onActivityResult then passes whatever mFile holds to ChatActionUtil.uploadFile, together with mMimeType. Nothing ever clears those two fields. They keep pointing at the last TIFF after a successful upload, after an empty receiver list, and after a cancelled picker. The fragment builds this item with the same mLauncher it owns, and the PDF forward item probably gets that launcher too. So a picker result started for another action probably also reaches this handler, and it would upload the old TIFF a second time. The same happens when a cancelled TIFF pick is followed by some unrelated OK result.

I want each prepared file to be consumed by exactly one result. At the start of onActivityResult I copy mFile and mMimeType into locals and clear both fields, whatever the result code is. The upload then only happens for RESULT_OK with a non-null file, and it uses the locals. Clearing in execute instead would not help, because the stale state is harmful between picks, not at the start of one. Keeping a flag next to the file would only duplicate what a null mFile already says.

Example one: a user forwards the TIFF to JID A, and later a RESULT_OK result arrives carrying JID B. Today the TIFF is uploaded to B as well, B's chat opens and the toast shows again. Afterwards that second result finds no file and does nothing. Example two: the user opens the picker from this item and cancels. Today mFile survives, so the next OK result forwards it. Afterwards the cancel clears it.

An empty or missing "jidList" still returns before uploading, but the file now counts as consumed. That is fine, because the picker round trip it was prepared for has ended. The field comment on mFile needs to say that onActivityResult clears it. A test should run execute's callback, deliver one OK result and check that exactly one upload happens. A second OK result should trigger no upload, no chat and no toast. An OK result after a cancelled result should not upload either.

@@ -51,8 +51,8 @@
      */
     private Dialog mPickerDialog;
     /**
-     * Filled by the callback in execute; onActivityResult uploads whatever is stored here,
-     * together with mMimeType.
+     * Filled by the callback in execute; onActivityResult uploads what is stored here, together
+     * with mMimeType, and clears both so one prepared file is forwarded by at most one result.
      */
     private File mFile;
     private String mMimeType;
@@ -143,8 +143,15 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        // The prepared file and MIME type are taken and cleared for every result, so a cancelled
+        // pick or a later result cannot forward the same file again.
+        File file = mFile;
+        String mimeType = mMimeType;
+        mFile = null;
+        mMimeType = null;
+
+        // Results other than RESULT_OK are ignored, and so is a result with no prepared file.
+        if (resultCode == Activity.RESULT_OK && file != null) {
 
             FaxDocActivity faxDocActivity = (FaxDocActivity) mFaxDocFragment.getActivity();
 
@@ -165,7 +172,7 @@
                 contactList.add(new ChatReceiver(jidStr));
             }
 
-            ChatActionUtil.uploadFile(faxDocActivity, contactList, mFile, 11, mMimeType);
+            ChatActionUtil.uploadFile(faxDocActivity, contactList, file, 11, mimeType);
 
             if (!contactList.isEmpty()) {
                 // Only the final receiver's chat is opened; with two JIDs, the second one is used.
